The Kerberos auth manager factory works in silence. Nothing records when a manager is created for a key or when one is released, and a destroy call that matches no cached manager looks the same as one that works. When reflection cannot produce the implementation, the resulting runtime exception does not say which key was being served. Please make these events traceable through standard Java logging: failures visible by default and carrying the key, routine creation, release and no-match destroys at a debug level. Return values and thrown exceptions must stay as they are.

The factory holds state for the whole process, and that state changes in two places: a new manager goes into cachedInstances under uniqueKey, and destroyManager removes entries whose value is the given instance. Neither leaves any trace. If someone asks why a component suddenly has a different manager than before, the answer is a release followed by a new creation, and today that has to be guessed or found with a debugger.

The failure path has a narrower gap. InstantiationException, IllegalAccessException and ClassNotFoundException are each wrapped in a RuntimeException with only the cause. The cause says what went wrong with the class, but uniqueKey is lost, so the exception alone does not show whose request failed. The comment there also says nothing is cached and the next call tries again, so the same failure can recur for several keys with nothing to tell them apart.

The third gap is in destroyManager. The match is by identity, so passing a manager that is no longer in the map, or was never in it, runs through the loop, removes nothing and returns normally. The caller cannot distinguish that from a real release. A flag set inside the matching branch is enough to tell the two apart, and it leaves the void signature alone.

I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, that is still to be checked. Putting the key into the exception message instead would also be possible, but it changes the text callers receive and does nothing for creation or release. So the three catch blocks write a record and then throw exactly what they throw today. The price is that a failure may appear twice if a caller logs it too, which I accept because only the factory's record carries the key.

Levels matter here. A failed load means no manager can be handed out, so it is SEVERE and shows under the default configuration. Creation and release are ordinary and go to FINE. I also keep the no-match case at FINE rather than WARNING: two holders of the same manager may each destroy it, and the second call is then harmless. Constructor exceptions other than the three caught types pass through newInstance unlogged, as they do now; widening the catch would reach beyond this need.

The records have to identify an instance, not just a class, because destroyManager compares by identity. I build the label from the class name and the identity hash in hex instead of calling the manager's own toString, which may be overridden and could print more than belongs in a log. A null argument must not start throwing just because it is now described, so the label for it is simply "null". The keys are chosen by callers and now reach the log, so it should be checked that they are plain identifiers.

Take the key "kam-test-1", which the existing test uses. Today a first lookup stores the manager and returns it without output; with the change it also yields a FINE record whose parameters are the label and "kam-test-1". Destroying that manager once gives a release record with the same label and key, and destroying it a second time gives the no-match record, where today both calls are equally silent. If the implementation class is missing, the caller still gets a RuntimeException wrapping ClassNotFoundException, now preceded by a SEVERE record naming the key.

A test can attach a handler to the logger named after the factory class, set its level to FINE, and check the sequence create, release, no match, including that the label is the same in all three. It should also call destroyManager with null and expect no exception. The logging happens while the lock on INSTANCE is held, so the order of records agrees with the order of changes to the map; a slow handler would prolong that lock, but only when a record is actually published.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a factory class to return an instance of the KAM 
  */
 public class  KerberosAuthManagerFactory {
     private final static String AUTH_MANAGER_CLASS = "com.valmeto.pcsf.kam.impl.KerberosAuthManagerImpl";
+    private static final Logger LOGGER = Logger.getLogger(KerberosAuthManagerFactory.class.getName());
     private static final KerberosAuthManagerFactory INSTANCE = new KerberosAuthManagerFactory();
     private final Map<String, KerberosAuthManager> cachedInstances = new HashMap<String, KerberosAuthManager>();
     private KerberosAuthManagerFactory() {
@@ -36,19 +39,45 @@
                 // that case, so the next call for the same key tries again.
                 manager = (KerberosAuthManager) Class.forName(AUTH_MANAGER_CLASS).newInstance();
                 cachedInstances.put(uniqueKey, manager);
+                LOGGER.log(Level.FINE, "Created auth manager {0} for key {1}",
+                        new Object[] { describe(manager), uniqueKey });
                 return manager;
             } catch (InstantiationException e) {
+                logCreationFailure(uniqueKey, e);
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
+                logCreationFailure(uniqueKey, e);
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
+                logCreationFailure(uniqueKey, e);
                 throw new RuntimeException(e);
             }
         }
    
     }
     
+    /**
+     * Records the key a failed creation was for, which the rethrown exception does not carry.
+     */
+    private static void logCreationFailure(String uniqueKey, Exception cause) {
+        LOGGER.log(Level.SEVERE, "Could not create auth manager of class " + AUTH_MANAGER_CLASS
+                + " for key " + uniqueKey, cause);
+    }
+    
+    /**
+     * Labels a manager by class and identity, since destroyManager also compares by identity.
+     * The manager's own toString is not used, as it may reveal more than belongs in a log.
+     */
+    private static String describe(KerberosAuthManager manager) {
+        if (manager == null) {
+            return "null";
+        }
+        return manager.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(manager));
+    }
+    
     public void destroyManager(KerberosAuthManager authManager) {
+        boolean found = false;
         // release all the references to it.
         synchronized(INSTANCE) {
             Iterator<Map.Entry<String, KerberosAuthManager>>  iter = cachedInstances.entrySet().iterator();
@@ -57,10 +86,18 @@
                 // The comparison uses identity, so only entries holding this exact instance are
                 // removed, and any equal but distinct managers stay.
                 if (entry.getValue() == authManager) {
+                    String key = entry.getKey();
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that calling remove on the map during the loop would raise.
                     iter.remove();
+                    found = true;
+                    LOGGER.log(Level.FINE, "Released auth manager {0} from key {1}",
+                            new Object[] { describe(authManager), key });
                 }
+            }
+            if (!found) {
+                LOGGER.log(Level.FINE, "No cached auth manager matches {0}, nothing released",
+                        describe(authManager));
             }
         }
     }
